Choosing a month in the picker and opening the picker both go through needlessly repeated code. The month handler spells out twelve near-identical branches that pair each zero-based month with its English name and two-digit number. Opening the picker is written out twice, once for the menu item and once for the heading tap. The start-up code formats the same calendar fields twice in a row. Any fix to the month mapping or to how the picker is shown has to be made in several places. Simplify this code without changing the heading text, the stored month and year strings, or how the picker opens.

Three kinds of repetition sit in this activity, and they all concern the screen's one job: keeping a month-and-year heading and the matching strings in step with a picker. None of them is a bug today. Each one invites a future edit to land in one copy and miss the other.

The largest is in onDateSet. It holds a chain of twelve if and else-if branches. Each branch tests one value of month from 0 to 11 and assigns two literals: the English month name to act.Mounth and a zero-padded number to act.ApiMounth. A final else sets Mounth to the empty string and leaves ApiMounth alone. The branches differ only in an index and in data that follows directly from that index. The name is the month-th entry of a fixed list. The number is month plus one, written with two digits. Data like this belongs in a table.

I plan to put the twelve names into a private static final String array inside DatePickerFragment, in calendar order. The chain then becomes one bounds test. When month is at least 0 and below the array length, Mounth comes from the array and ApiMounth from formatting month + 1 with "%02d". Otherwise the else branch still sets Mounth to "" and still does not touch ApiMounth. The comment just above the chain describes exactly this behaviour, with 0 giving January and "01", 11 giving December and "12", and anything else giving an empty name. It stays true as written, so I keep it.

I considered two other ways of building the number. One is a second array of "01" to "12". That only moves the duplication into data. The other is deriving the name from the platform, for example with DateFormat on a calendar set to that month. That would make the name follow the device locale. The present code always writes English names, and the heading and the log line show whatever Mounth holds. Switching to localized names would change visible text, so I keep the English list.

For the number I pass Locale.US to String.format explicitly. With the default locale, some devices format digits in a non-ASCII script, so ApiMounth could stop being the plain "05" the literals give today. Pinning the locale keeps the output identical to the literals. It also needs an import of java.util.Locale, which is the only new import.

Two worked cases make the equivalence concrete. For month 4 the old chain takes the fifth branch and assigns "May" and "05". The new code reads MONTH_NAMES[4], which is "May", and formats 5 as "05". For month 9 the old code yields "October" and "10". The new code reads index 9, "October", and formats 10 as "10", which needs no padding. With year 2024 the heading becomes "May 2024" or "October 2024" in both versions, because the setText call that joins Mounth, a space and ApiYear is untouched.

The out-of-range path matters even though a DatePicker should only ever report 0 to 11. Suppose month were 12 or -1. The old chain falls to the else branch, empties Mounth and keeps the previous ApiMounth. The new test, month >= 0 && month < MONTH_NAMES.length, is false for both values, so the same else runs. The lower bound is essential. Without it, -1 would throw ArrayIndexOutOfBoundsException instead of quietly blanking the name.

The second repetition is opening the picker. onOptionsItemSelected, for R.id.ic_calender, and onClick, when the view is txtactionTitale, both create a new DatePickerFragment and show it on getFragmentManager() under the tag "datepicker". I plan to move those two statements into one private method in the activity and call it from both places. The menu case keeps its return true, so the menu still reports the event as handled. The onClick reference comparison is unchanged.

The comment explaining why the platform fragment manager is used, and what the tag is for, currently sits in the menu case. It moves onto the new method, where it still describes the code beneath it. The tag string and the manager stay exactly as they are, so anything looking the dialog up by "datepicker" finds it as before.

The third repetition is in onCreate. After reading cal_month, the code formats CurrentYear, CurrentMounth and ParamMonth. It then clones the calendar and sets the heading, and formats the same three values again before adding DayDate. DateFormat.format only reads the calendar, and nothing between the two blocks changes cal_month, so the second round recomputes identical values. I plan to take the clone straight after getInstance, matching the field comment that describes cal_month_copy as a clone taken right after, and then format each of the four values once.

Reordering the clone is safe for the same reason: formatting does not mutate the calendar, so the copy holds the same instant either way. The heading still uses DateFormat.format("MMMM yyyy", cal_month) rather than gluing the parts together. That keeps its text byte-for-byte what the platform produces today. The four String.valueOf assignments to ApiYear, ApiMounth, Mounth and ApiDate, and their comment about "MM" being zero-padded, stay as they are.

Nothing outside the activity needs to change. The fields the fragment writes keep their names and package visibility. The nested class keeps its name and static modifier. The screen is launched by building the activity with an Intent and running it through setup, and that path exercises onCreate, which still sets up the toolbar, heading, list and adapter in the same order. The menu inflation and the home case are untouched.

A test should pin down the month mapping directly. Creating the activity, attaching a DatePickerFragment, and calling onDateSet with each month from 0 to 11 should show Mounth matching the English name, ApiMounth equal to the two-digit value, and the heading equal to name, space, year. A call with an out-of-range month after a valid one should show Mounth empty, ApiMounth still holding the earlier value, and no exception. A second check can click txtactionTitale and select the calendar menu item. Each should leave a fragment tagged "datepicker" in the platform fragment manager. A third can assert that, right after setup, ApiMounth is two characters long and the heading equals Mounth, a space and ApiYear for an English default locale.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class NewCompnyAttdenceDemoStudentSideActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -117,18 +118,14 @@
         txtDataAlret.setTypeface(AppController.tazRegular);
 
         cal_month = (GregorianCalendar) GregorianCalendar.getInstance();
-        CurrentYear = DateFormat.format("yyyy", cal_month); // year
-        CurrentMounth = DateFormat.format("MMMM", cal_month); // month  name
-        ParamMonth = DateFormat.format("MM", cal_month); // month number
         cal_month_copy = (GregorianCalendar) cal_month.clone();
-        // The pattern gives the full month name, a space and the four-digit year, the same shape
-        // onDateSet later writes.
-        txtactionTitale.setText(DateFormat.format("MMMM yyyy", cal_month));
-
         CurrentYear = DateFormat.format("yyyy", cal_month); // year
         CurrentMounth = DateFormat.format("MMMM", cal_month); // month  name
         ParamMonth = DateFormat.format("MM", cal_month); // month number
         DayDate = DateFormat.format("dd", cal_month); // day of month
+        // The pattern gives the full month name, a space and the four-digit year, the same shape
+        // onDateSet later writes.
+        txtactionTitale.setText(DateFormat.format("MMMM yyyy", cal_month));
 
         // The "MM" pattern is zero-padded, so the fifth month yields "05". This matches the
         // ApiMounth strings that onDateSet assigns.
@@ -178,6 +175,15 @@
      */
     @SuppressLint("ValidFragment")
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        /**
+         * English month names indexed by the zero-based month the picker reports, so index 0 is
+         * January and index 11 is December.
+         */
+        private static final String[] MONTH_NAMES = {
+                "January", "February", "March", "April", "May", "June",
+                "July", "August", "September", "October", "November", "December"
+        };
 
         /**
          * Seeds the picker with today's year, month and day. The month is zero-based, as
@@ -221,42 +227,9 @@
 
             // month is zero-based, so 0 maps to January and "01", and 11 maps to December and
             // "12". Any other value sets an empty name and leaves ApiMounth as it was.
-            if (month == 0) {
-                act.Mounth = "January";
-                act.ApiMounth = "01";
-            } else if (month == 1) {
-                act.Mounth = "February";
-                act.ApiMounth = "02";
-            } else if (month == 2) {
-                act.Mounth = "March";
-                act.ApiMounth = "03";
-            } else if (month == 3) {
-                act.Mounth = "April";
-                act.ApiMounth = "04";
-            } else if (month == 4) {
-                act.Mounth = "May";
-                act.ApiMounth = "05";
-            } else if (month == 5) {
-                act.Mounth = "June";
-                act.ApiMounth = "06";
-            } else if (month == 6) {
-                act.Mounth = "July";
-                act.ApiMounth = "07";
-            } else if (month == 7) {
-                act.Mounth = "August";
-                act.ApiMounth = "08";
-            } else if (month == 8) {
-                act.Mounth = "September";
-                act.ApiMounth = "09";
-            } else if (month == 9) {
-                act.Mounth = "October";
-                act.ApiMounth = "10";
-            } else if (month == 10) {
-                act.Mounth = "November";
-                act.ApiMounth = "11";
-            } else if (month == 11) {
-                act.Mounth = "December";
-                act.ApiMounth = "12";
+            if (month >= 0 && month < MONTH_NAMES.length) {
+                act.Mounth = MONTH_NAMES[month];
+                act.ApiMounth = String.format(Locale.US, "%02d", month + 1);
             } else
                 act.Mounth = "";
 
@@ -299,12 +272,7 @@
 
 
             case R.id.ic_calender:
-
-                // DatePickerFragment extends the platform DialogFragment, so it needs the platform
-                // getFragmentManager, not the support manager. The tag names the dialog in that
-                // manager.
-                DialogFragment newFragment = new DatePickerFragment();
-                newFragment.show(getFragmentManager(), "datepicker");
+                showMonthPicker();
                 return true;
 
 
@@ -320,8 +288,17 @@
         // This compares by reference because the heading is the only view registered with this
         // listener.
         if (view == txtactionTitale) {
-            DialogFragment newFragment = new DatePickerFragment();
-            newFragment.show(getFragmentManager(), "datepicker");
-        }
+            showMonthPicker();
+        }
+    }
+
+    /**
+     * Opens the month and year picker, from either the calendar menu item or a tap on the heading.
+     * DatePickerFragment extends the platform DialogFragment, so it needs the platform
+     * getFragmentManager, not the support manager. The tag names the dialog in that manager.
+     */
+    private void showMonthPicker() {
+        DialogFragment newFragment = new DatePickerFragment();
+        newFragment.show(getFragmentManager(), "datepicker");
     }
 }
